The header flag column of the test report panel is shown or hidden by whichever row the list happens to bind last. A report that has flagged indicators (list type "2") can end up with the column hidden, or the other way round, and the result can change as rows are measured or bound again. The column should depend only on the report's content: shown when at least one indicator is flagged, hidden otherwise, and hidden when the report is empty. An indicator without a list type should count as not flagged rather than crash the list.

Today the panel hands the indicator list to a fresh IndicatorAdapter in setIndicators, and the header flag column, flagView, is driven from inside getView. Each time a row is bound to a new or changed indicator, the adapter checks info.getListType().equals("2") and sets flagView to VISIBLE or GONE. The comment in getView states this plainly: the flag column follows the list type of the row bound last.

That makes a property of the whole report depend on binding order. The panel uses a ListViewForScrollView, which probably lays out every row at once so that it can sit inside a scroll view. The last getView call therefore decides, and that is usually the last indicator. Take a list of two indicators, the first with list type "2" and the second with "1". Under the present code the first bind shows the column and the second hides it again, so a report with a flagged value ends up with no flag header. Swap the order and the column shows. A ListView may also call getView for position 0 on its own while it measures, so the header can flip between states during layout before it settles.

The reuse branch makes things worse. When a recycled TestReportItem already holds an equal indicator, the code skips it and leaves the header alone. Whether a particular bind touches the header depends on recycling, not on the data.

The cause is that a decision about the whole list is made one row at a time. The fix is to make it once, where the whole list is known, which is setIndicators. There I scan the list and show the column if any indicator has the flagged list type, otherwise hide it. getView then only binds rows and never writes to flagView. With the two-indicator example the scan finds the first indicator, so the column is VISIBLE whichever order the rows are bound in. A list where every indicator is "1" gives GONE, as the last-row rule would too.

I considered a lighter repair inside the adapter: keep a counter or a sticky "seen a flagged row" boolean and only ever switch the column on. That still depends on which rows have been bound so far. With lazy binding the header would appear only once a flagged row scrolled into view, and it would never go off again when new data arrives without extra reset logic. Scanning in setIndicators needs no state, and it is cheap: a single pass over a report's indicators, done once per call instead of once per bind.

I also want "2" to stop being an unexplained literal in two places, so I give it a named private constant next to the fields, with a comment saying what it means for the header. The comparison becomes FLAGGED_LIST_TYPE.equals(indicator.getListType()). When getListType() returns null this is false instead of a NullPointerException. The present code would crash in getView on such an indicator. Now it simply does not count as flagged. The scan also skips null entries in the list, so they cannot break the header decision either. What the row view does with a null indicator is outside this task and stays as it is.

While reworking getView I have it read its row through getItem(position) instead of reaching back into TestReportPanel.this.indicators. The constructor passes that same field to ArrayAdapter, so the result is identical today. The adapter just stops depending on the panel field at bind time. The constructor keeps its no-argument signature and still reads the field, so the existing comment in setIndicators about setting indicators before building the adapter stays true and stays in place. The new-view path now binds and returns the fresh TestReportItem directly, and the reuse path keeps its rule of skipping an equal indicator. Neither touches the header anymore, so the comment about the reused row leaving "the header column" alone goes, and the file's header comment is rewritten to describe the new split of duties.

The empty case needs a decision. Today a null or empty list makes the list view INVISIBLE, keeps its previous adapter, and leaves flagView in whatever state the last binding set. Keeping the old adapter and the INVISIBLE (not GONE) visibility is deliberate layout behaviour, and I leave it alone. Leaving a flag header up over no rows is only a side effect of the old design, so the empty branch now also sets flagView to GONE. A caller can notice this, and the task says so. The activity that uses the panel calls setIndicators once with the report's indicators. For a non-empty report the only visible difference is that the header is now correct. For an empty report the flag header is now hidden.

Where the column update sits inside the non-empty branch does not matter, because the adapter never writes to the header. I still update the column before setAdapter so the header is in its final state before the first layout pass, and nothing flickers. I split the work into a small updateFlagColumn that sets the visibility and a static containsFlaggedIndicator that does the scan. The scan is then a pure function of the list, which makes it easy to reason about and to test.

The panel's state before any setIndicators call is left alone. I do not force flagView to GONE in initViews, because the layout's own default for the column should still apply to a panel that has not received data.

A test should pin down a few things. A list with the flagged indicator first and an unflagged one last gives VISIBLE. A list with only "1" entries gives GONE. Calling setIndicators with a flagged list and then an unflagged one takes the column from VISIBLE to GONE. An empty or null list after a flagged one hides it. An indicator whose getListType() is null neither crashes nor shows the column. On the adapter side, calling getView repeatedly for any position, with or without a convertView, must leave flagView's visibility unchanged, which is the property the present code violates.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of test indicators, with one TestReportItem per row. setIndicators hands the list
- * to a new IndicatorAdapter, which reads it through the panel's indicators field. While binding
- * rows, the adapter also shows or hides the panel's header flag column.
+ * to a new IndicatorAdapter and decides once, from the whole list, whether the panel's header
+ * flag column is shown. The adapter only binds rows and never touches the header.
  */
 package com.valdania.utilities.view;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TestReportPanel extends RelativeLayout {
+	/**
+	 * List type of indicators that carry a result flag. The header flag column is shown when at
+	 * least one indicator of the list has this type.
+	 */
+	private static final String FLAGGED_LIST_TYPE = "2";
+
 	/**
 	 * Kept because IndicatorAdapter builds its rows from this context.
 	 */
@@ -65,35 +71,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows come from the panel's indicators field, which is the same list given to the
-			// ArrayAdapter.
-			TestIndicator info = TestReportPanel.this.indicators.get(position);
+			// Rows come from the adapter's own data, which is the list handed to setIndicators.
+			// The header flag column is decided there, once for the whole list, not per row.
+			TestIndicator info = getItem(position);
 			// A missing convertView, or one that is not a TestReportItem, gets a fresh
 			// TestReportItem.
 			if (convertView == null || !(convertView instanceof TestReportItem)) {
-					TestReportItem view = new TestReportItem(TestReportPanel.this.context);
-				
-				convertView = view;
+				TestReportItem view = new TestReportItem(TestReportPanel.this.context);
 				view.showIndicator(info);
-				// The header flag column follows the list type of the row bound last: it is shown
-				// for "2" and hidden otherwise.
-				if (info.getListType().equals("2")) {
-					flagView.setVisibility(VISIBLE);
-				}else{
-					flagView.setVisibility(GONE);
-				}
-			} else {
-				TestReportItem testReportItem = (TestReportItem) convertView;						
-					// A reused row whose indicator equals this one is left as it is, and so is the
-					// header column.
-					if (!testReportItem.getTestReportInfo().equals(info)) {
-					testReportItem.showIndicator(info);
-					if (info.getListType().equals("2")) {
-						flagView.setVisibility(VISIBLE);
-					}else{
-						flagView.setVisibility(GONE);
-					}
-				}
+				return view;
+			}
+			TestReportItem testReportItem = (TestReportItem) convertView;
+			// A reused row whose indicator equals this one is left as it is.
+			if (!testReportItem.getTestReportInfo().equals(info)) {
+				testReportItem.showIndicator(info);
 			}
 			return convertView;
 		}
@@ -108,15 +99,43 @@
 
 	public void setIndicators(ArrayList<TestIndicator> indicators) {
 		// A null or empty list hides the list view but keeps its space and its previous adapter.
+		// The header flag column is hidden then, as there are no rows to flag.
 		if (indicators != null && indicators.size() > 0) {
 			listView.setVisibility(VISIBLE);
 			// indicators is set before the adapter is built, because the adapter's constructor
 			// passes that field to ArrayAdapter.
 			this.indicators = indicators;
 			adapter = new IndicatorAdapter();
+			updateFlagColumn(indicators);
 			listView.setAdapter(adapter);
 		} else {
 			listView.setVisibility(INVISIBLE);
+			flagView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Shows the header flag column when any indicator of the list has the flagged list type and
+	 * hides it otherwise, so the header does not depend on which rows were bound last.
+	 */
+	private void updateFlagColumn(ArrayList<TestIndicator> indicators) {
+		if (containsFlaggedIndicator(indicators)) {
+			flagView.setVisibility(VISIBLE);
+		} else {
+			flagView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Tells whether at least one indicator of the list has the flagged list type. Null entries
+	 * and indicators without a list type count as not flagged.
+	 */
+	private static boolean containsFlaggedIndicator(ArrayList<TestIndicator> indicators) {
+		for (TestIndicator indicator : indicators) {
+			if (indicator != null && FLAGGED_LIST_TYPE.equals(indicator.getListType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
